The coin history page shows nothing at all when it has no entries to list. A user whose history is empty, one whose first request is still running and one whose first request has failed all face the same blank area. After a failure, pulling up can also bring in the second page while the first is still missing. The page should say in plain Chinese text which of the three cases applies, and a failed first load should be repeatable by tapping that text. Pulling up should do nothing until a first page has arrived.

The screen opens with a new, empty `coinObjects`, hands it to the adapter and calls `loadShanbiHistory(1, 10)`. Nothing there puts any wording on the page while the list has no rows. The only place that reacts to an answer is the callback: it appends `data.list` when there is one, notifies the adapter and sets load-more from `data.cur_page < data.page_count`. An answer without entries therefore goes through without anything being said to the user.

The same silence covers two further cases. If `result` is missing, `data` is null and `onSuccess` simply returns. If the request fails, `onFailure` calls the superclass and steps `page` back when it is above 1. The superclass probably shows some short message of its own, which I would have to check, but nothing here stays on the page afterwards. Waiting, empty and failed all look alike.

There is a related trap in `initList`: `setPullLoadEnable(true)` runs before any page has arrived. Since `onFailure` steps `page` back, load-more evidently advances it first. After a failed first load `page` is still 1, so a pull asks for page 2 with a size of 10. If that succeeds, `a.page == 1` is false, nothing is cleared, and the list begins at the eleventh entry with no sign that ten are missing. Putting a retry prompt on the page while leaving that gesture active would invite exactly this, so both belong together.

I want one centred text that exists only while the list is empty. `updateCoinStatus` takes the wording and whether a tap should do something, and first looks at `coinObjects`: with any entry present it hides the text, whatever the wording was. That single rule lets me call it from every outcome without sorting out in each branch whether this was the first page or a later one.

The obvious alternative is the platform's empty-view mechanism on the list. It offers one view tied to the adapter being empty, but I would still have to swap the wording for the three cases, and it depends on how `XListView` treats its header and footer. A toast is the other candidate, but it disappears and leaves the blank page behind. Adding my own view with `addContentView` relies only on the activity and leaves the layout as it is. It sits above the content, wraps its text and is centred, so it takes touches only in its own small area. I set a grey colour explicitly because the theme's default could be unreadable on this background, and some padding so that the tap target is comfortable.

The waiting text belongs at the start of `loadShanbiHistory`, because the first load and a retry both go through it. For a later page the list already has rows, so the call just keeps the text hidden. Retry sets `page` to 1 and requests page 1 with the same size of 10. While the waiting text is shown the view is not clickable, so an impatient second tap does not start a second request. The order matters slightly here: setting a click listener makes a view clickable, so the flag has to be set afterwards, which it is, because the listener is attached when the view is built.

Take a user with no history, with an answer carrying an empty list, `cur_page` 1 and `page_count` 0. At present nothing is appended, `1 < 0` turns load-more off and the page stays blank. With the new lines the same comparison still turns load-more off, and the page reads 暂无收支记录. Now take a first request that fails. At present `page` stays 1, the page is blank and load-more is still on. Afterwards it reads 加载失败，点击重试, load-more is off, and a tap shows 加载中… and asks for page 1 again.

Later pages should feel no different. With twenty entries listed and page 3 failing, `page` goes from 3 back to 2 as it does now, and the status call only hides a text that is already hidden. A missing `result` on the first page is treated as a failure, since claiming an empty history would be a guess. Load-more comes on after the first usable answer through the existing comparison, so page 1 of 3 still allows pulling.

The wording has to sit in the class as constants, unlike the title, which comes from a string resource; moving it into resources later would be simple. The check-in and shake screens open this page with ordinary intents, and nothing about how they do so needs to change.

Tests should pin down the three texts: waiting before an answer, empty after an answer without entries, and failed after either an error or a missing `result`. They should also check that only the failed text responds to a tap, that the tap requests page 1, that load-more is off until a page succeeds, and that the text stays hidden when a later page fails.

@@ -8,8 +8,11 @@
 package com.torridor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 	 * onFailure steps it back.
 	 */
 	int page = 1;
+
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无收支记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** Centred text that stands in for the list while it has no entries. */
+	private TextView coinStatusView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,10 @@
 		titleView.setText(R.string.coin_detail_title);
 		coinListView.footerView.hide();
 		coinListView.setPullRefreshEnable(false);
-		coinListView.setPullLoadEnable(true);
+		// Load-more waits for the first page to arrive. Before that, a pull would ask for page 2
+		// and leave a gap at the top of the list.
+		coinListView.setPullLoadEnable(false);
+		addCoinStatusView();
 		coinObjects = new ArrayList<CoinObject>();
 		coinAdapter = new CoinDetailsAdapter(this,coinObjects);
 		coinListView.setAdapter(coinAdapter);
@@ -75,7 +88,35 @@
 		loadShanbiHistory(1, 10);
 	}
 	
+	private void addCoinStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		coinStatusView = new TextView(this);
+		coinStatusView.setTextColor(Color.GRAY);
+		coinStatusView.setTextSize(16);
+		coinStatusView.setPadding(padding, padding, padding, padding);
+		coinStatusView.setOnClickListener(new FlashCoinRetryClickListener(this));
+		addContentView(coinStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the text while the list is empty and hides it as soon as there are entries. A tap on
+	 * it reloads the first page only if canRetry is set.
+	 */
+	private void updateCoinStatus(String text, boolean canRetry){
+		if (!coinObjects.isEmpty()) {
+			coinStatusView.setVisibility(View.GONE);
+			return;
+		}
+		coinStatusView.setText(text);
+		coinStatusView.setClickable(canRetry);
+		coinStatusView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadShanbiHistory(int page, int pagesize){
+		updateCoinStatus(STATUS_LOADING, false);
 		AjaxParams params = new AjaxParams();
 		params.put("method", "shanbi_history");
 		params.put("token", userSession.getUser().token);
@@ -97,6 +138,21 @@
 		}
 	}
 
+	/** Reloads the first page after it failed. */
+	static class FlashCoinRetryClickListener implements View.OnClickListener {
+		final FlashCoinDetailActivity a;
+
+		FlashCoinRetryClickListener(FlashCoinDetailActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(View v) {
+			a.page = 1;
+			a.loadShanbiHistory(1, 10);
+		}
+	}
+
 	/** 只有上拉加载下一页 */
 	static class FlashCoinRefreshListener implements XListView.IXListViewListener {
 		final FlashCoinDetailActivity a;
@@ -132,13 +188,16 @@
 			// The body is parsed generically and only its result member is bound to
 			// CoinPageObject. A missing result yields null, and the list is then left untouched.
 			CoinPageObject data = JSON.parseObject(t).getObject("result", CoinPageObject.class);
-			if (data == null)
+			if (data == null) {
+				a.updateCoinStatus(STATUS_FAILED, true);
 				return;
+			}
 			if (a.page == 1)
 				a.coinObjects.clear();
 			if (data.list != null)
 				a.coinObjects.addAll(data.list);
 			a.coinAdapter.notifyDataSetChanged();
+			a.updateCoinStatus(STATUS_EMPTY, false);
 			// This is a numeric comparison: on page 2 of 3 load-more stays enabled, and on page 3
 			// of 3 it is turned off.
 			a.coinListView.setPullLoadEnable(data.cur_page < data.page_count);
@@ -149,6 +208,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			if (a.page > 1)
 				a.page--;
+			a.updateCoinStatus(STATUS_FAILED, true);
 		}
 
 		@Override
